When the one-time code runs out, the screen shows the expired title and the resend button, but the six digit fields stay editable and keep any digits already typed. The user can still finish typing, and the expired code is submitted automatically, which can only fail and then needs a dialog to recover. Once the code expires, the fields should be emptied and stop accepting input. They should open again, with typing starting at the first digit, only after a new code has been sent successfully. That makes it clear that the old code is no longer usable.

The countdown runs on a background thread that sleeps a second and then posts updateOtpCountdown to the main thread. While expiryTime is above zero, that method shows the remaining minutes and seconds, hides sendOtpAgainBtn and decrements. At zero it switches the title to the expired string, hides the description and shows the resend button. It does nothing to the six pin fields. Their text watchers still move focus forward, and they still call confirmAccountSecurity whenever getPinCode reaches length 6. So input goes on exactly as before the expiry. That is the gap: the screen says the code has expired, but it still lets the user enter and submit one.

Take an example. The user types "1", "2" and "3" and the timer reaches zero. Today the expired title appears, the three digits stay, and typing "4", "5" and "6" makes getPinCode return "123456". That sends a step-2 request with a stale code, and the only outcome is a fail dialog whose confirm clears the fields. With the change, the first tick that reaches the zero branch clears all six fields and disables them, and it also hides the keyboard through ConfigurationUtil.hideKeyboard, which the file already uses. Nothing more can be typed until a resend succeeds. After a successful resend, expiryTime goes back to 120, the fields are enabled, and pinField1 takes focus.

I want the locking to happen exactly once. The zero branch repeats every second because it never decrements. If I called clearPinData there every tick, each setText("") would fire the watchers once a second for as long as the screen sat expired. So I guard the block with pinField1.customEditTextView.isEnabled(). Nothing else in the file disables the fields, so an enabled first field reliably means they have not been locked yet. The alternative is a separate boolean field. But that would duplicate state the views already hold, and it would need its own reset path.

To keep the enable and disable symmetric, I add a small private helper that calls setEnabled on all six customEditTextView instances. A disabled view takes neither typing nor key events. So onPinKey and the watchers cannot run on locked fields, and no further guard is needed in confirmAccountSecurity. Clearing happens before disabling. That order does not really matter, because the watchers only request focus on non-empty text, and clearPinData only sets empty text. The clear itself is done the same way the failure dialogs already do it.

Unlocking belongs in the success callback of resendOTP, next to expiryTime = 120, and not in the active branch of updateOtpCountdown. expiryTime only goes above zero again through that success path, so this is the one place where a new code exists. It also runs on the main thread, because the listener callbacks build dialogs there, so it cannot race with the countdown tick, which is also posted to the main thread. If the resend fails or errors, the fields stay locked, which is right, since the old code is still expired. requestFocus on pinField1 runs after enabling, because a disabled view refuses focus.

There are a few edge cases. If a submit is in flight when the timer expires, its fail or error handler later calls clearPinData and requestFocus on a disabled field. The clear is harmless and the focus request simply does nothing. Its success handler leaves the screen anyway. The resend button only appears at zero, so a resend before expiry cannot happen from the UI, and the re-enable is a no-op on enabled fields in any case.

Comments need to match. The class header gains a sentence about the fields being cleared and locked at expiry and unlocked by a successful resend. The doc comment of updateOtpCountdown says the zero branch shows the title and the button, so it now also mentions the one-time lock. The resend comment about restarting at 120 stays true, and I add a short note on why the fields unlock there.

A Robolectric test, alongside the existing one that builds the activity from the security screen's intent, should advance the main looper past the countdown. It should then assert that all six fields are empty and disabled, and that typing does not reach confirmAccountSecurity. After a stubbed successful resend, it should assert that the fields are enabled again and that pinField1 has focus. A second case should keep the screen expired for several ticks and check that the lock block does not repeat, with the fields still disabled.

@@ -5,7 +5,8 @@
  * and wires their listeners. Text watchers move focus forward and submit once all six digits are
  * present, and key listeners move focus back on delete. A background countdown thread shares
  * expiryTime and threadRunning with the main thread: resendOTP resets expiryTime after a
- * successful resend, and onDestroy clears threadRunning to end the loop. On success, a password
+ * successful resend, and onDestroy clears threadRunning to end the loop. Once the code expires the
+ * six fields are cleared and locked, and only a successful resend unlocks them. On success, a password
  * reset ends in logOutNow and a PIN reset clears the task and opens HomepageActivity; a failure or
  * error clears the fields for another attempt.
  */
@@ -328,6 +329,19 @@
         layoutBinding.pinField4.customEditTextView.setText("");
         layoutBinding.pinField5.customEditTextView.setText("");
         layoutBinding.pinField6.customEditTextView.setText("");
+    }
+
+    /**
+     * Enables or disables all six fields together. Disabled fields take no typing or key events,
+     * so no code can be entered or submitted while they are locked.
+     */
+    private void setPinFieldsEnabled(boolean enabled) {
+        layoutBinding.pinField1.customEditTextView.setEnabled(enabled);
+        layoutBinding.pinField2.customEditTextView.setEnabled(enabled);
+        layoutBinding.pinField3.customEditTextView.setEnabled(enabled);
+        layoutBinding.pinField4.customEditTextView.setEnabled(enabled);
+        layoutBinding.pinField5.customEditTextView.setEnabled(enabled);
+        layoutBinding.pinField6.customEditTextView.setEnabled(enabled);
     }
 
     /**
@@ -515,6 +529,11 @@
                     // Restarting at 120 means the next tick shows "2m 0s" and hides the resend
                     // button again, even if the timer had already expired.
                     expiryTime = 120;
+                    // A new code is on its way, so the fields locked at expiry are unlocked and
+                    // typing starts again at digit one. Enabling comes first, since a disabled
+                    // field refuses focus.
+                    setPinFieldsEnabled(true);
+                    layoutBinding.pinField1.customEditTextView.requestFocus();
                 }
 
                 @Override
@@ -638,7 +657,8 @@
     /**
      * Runs on the main thread once per second. While time remains it shows the remaining time and
      * hides the resend button; at zero it shows the expired title and the resend button. The zero
-     * branch repeats every tick but does not decrement, so expiryTime stays at 0.
+     * branch repeats every tick but does not decrement, so expiryTime stays at 0. On the first
+     * expired tick it also clears and locks the six fields, so an expired code cannot be sent.
      */
     private void updateOtpCountdown() {
         if (expiryTime > 0) {
@@ -654,6 +674,13 @@
             // before the expired state.
             expiryTime--;
         } else {
+            // Locks the fields only once. Later ticks find field 1 already disabled and skip this,
+            // so the digits are not cleared again every second.
+            if (layoutBinding.pinField1.customEditTextView.isEnabled()) {
+                clearPinData();
+                setPinFieldsEnabled(false);
+                ConfigurationUtil.hideKeyboard(AccountPinSetActivity.this);
+            }
             layoutBinding.otpExpiryTitle.setText(getString(R.string.app_common_otp_expired));
             layoutBinding.otpExpiryDesc.setVisibility(View.GONE);
             layoutBinding.sendOtpAgainBtn.setVisibility(View.VISIBLE);
